Before a day is picked, the booking page shows only a generic hint, so members can't tell whether any green days exist to skip. The hint should also say how many green ("coming") days the plan holds. When there are none, it should stay exactly as it reads today.

When no date is selected, the final else branch renders one fixed line through E.j1_2.b: "Tap a free day to book, or a green day to skip it." The page already holds dayPlans, which maps each date to a PlanDay. The earlier branch treats a status equal to "coming" as one of those green days and routes it to ComingDayContent. Even so, the hint never uses that map. A member whose plan has no coming days still gets told to tap a green day, and a member with several gets no sense of how many there are.

My plan is to count the values in dayPlans whose status equals "coming", using the same c4.k_2.a comparison the branch above uses, so both places agree on what a green day is. The count goes in a small private static helper rather than an inline loop inside the composable body. That keeps the hint branch readable and makes the rule easy to test on its own. I also considered hiding the "green day to skip it" clause when the count is zero. I am not doing that, because it would change today's text for zero-count plans, and the task asks to keep that case as it is.

Edge cases are few. Values that are not PlanDay instances, or that have a null status, are not counted. An empty map gives zero. The map is probably always supplied by the caller, since the selected-date path already reads from it. The count only affects the hint branch: the coming and free branches, the styling and the modifiers stay the same. A test should check three things. With no "coming" entries, the text is unchanged. With one, the wording is singular. With several, it is plural.

Two examples. First, a dayPlans with two PlanDay values whose status is "coming" and one with another status. Today the hint reads "Tap a free day to book, or a green day to skip it." Afterwards it reads the same sentence followed by " You have 2 green days in this plan." Second, a map with no "coming" entries. Here the hint stays exactly the original sentence.

@@ -119,10 +119,27 @@
                 // Hint style: size 12 and line height 17, converted by N4.d_2.I, with the
                 // configured text colour and the body font family.
                 B0.I_2 textStyleSpec = new B0.I_2(j3, sp, fontStyleHolder, fontFamilyHolder, 0L, 0, sp2, 16646104);
-                E.j1_2.b("Tap a free day to book, or a green day to skip it.", androidx.compose.foundation.layout.a_2.t(fillModifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 54, 0, 65532);
+                // When the plan has green ("coming") days, the hint also says how many there are.
+                String hintText = "Tap a free day to book, or a green day to skip it.";
+                int comingCount = countComingDays(this.$dayPlans);
+                if (comingCount > 0) {
+                    hintText = hintText + " You have " + comingCount + (comingCount == 1 ? " green day" : " green days") + " in this plan.";
+                }
+                E.j1_2.b(hintText, androidx.compose.foundation.layout.a_2.t(fillModifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 54, 0, 65532);
                 composer.q(false);
             }
         }
         return O3.C_2.a;
     }
+
+    // Counts the plan days whose status equals "coming", the green days that can be skipped.
+    private static int countComingDays(LinkedHashMap dayPlans) {
+        int count = 0;
+        for (Object value : dayPlans.values()) {
+            if (value instanceof PlanDay && c4.k_2.a(((PlanDay) value).status, "coming")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
